The adapter can only be filled once, at construction. To show new stock data, the availability screen builds a whole new adapter, and every section the user had opened snaps back to its default state. The old adapter's count rows also stay subscribed to their entries' state subjects, so views that are no longer shown stay reachable. We want to refresh the entries of an existing adapter in place. Sections the user expanded or collapsed should keep that state when a section of the same title comes back. Subscriptions should be released once they no longer belong to anything on screen.

The constructor is the only place that sets `items`. It stores whatever `AppUtils.groupItems` returns, and every lookup in bind and in the toggle click listener goes through that list. Nothing reassigns it, and no method notifies the RecyclerView of a change. The availability fragment builds a `SectionedAdapter` in two places, once from inventory rows and once from branch rows. So "refreshing" today means building a second adapter and throwing the first away.

Two things go wrong with that. First, a toggle row's expanded or collapsed look comes only from its entry's `currentState`. On bind that value goes to `updateState` and is re-emitted on the entry's subject, and a tap flips it. The fresh entries from the caller carry their default state, so every section the user opened is closed again, or the other way round, after each refresh. Second, `stateSubscriptions` holds one `Subscription` per count-row position, and the only place that ever unsubscribes is the rebinding of that same position. When the adapter is dropped, those subscriptions stay attached to the entries' subjects. Each one holds a closure over the holder, and so over its `itemView`.

I want a public way to swap in new entries on the same adapter. I'll call it `setItems`, since callers have to call it by name. It groups the new list exactly like the constructor does, so positions and view types mean the same thing. Before it drops the old list, it records the `currentState` of every expandable entry, keyed by `title`. After grouping, any expandable entry whose title was seen before gets that state back, through both `setExpanded` and `currentState`. Those are the same two calls the tap handler makes, so the entry ends up as it would after the user tapped it. Then `notifyDataSetChanged` rebinds everything. A bound toggle row already re-emits `currentState` on its subject, and count rows under a section probably listen to that same subject. So a restored state should reach the count rows the same way it does today on any bind.

Keying by title is the only identity I have. Entries carry a title, a label, counts and flags, and the title is what the user sees as the section header. I keep the map as `Map<Object, Boolean>` and pass `entry.title` straight in. That works whatever type the title has: a string, a char sequence, or a boxed resource id, since it goes into `setText` either way. If two sections share a title, the later one's state wins. That is a harmless choice, and I write it down in the helper's comment. Copying state by position instead looks simpler, but a refresh that adds or removes a branch would shift every later section onto the wrong state. Title matching avoids that.

Before the list is swapped, every subscription in `stateSubscriptions` is unsubscribed and the array is cleared. This matters beyond leaks. The count-row closure currently reads `items.get(position)` when it fires, with `position` captured at bind time. If an old subscription outlived the swap, its next emission would write `currentState` into whatever entry now sits at that index in the new list. That could be a different entry, or an index past the end. To close that off completely, the count branch of `onBindViewHolder` now captures the bound `ClaimsEntry` in a final local and uses it both for the displayed values and inside the closure. A subscription can then only ever touch the entry it was made for.

The same cleanup runs from `onDetachedFromRecyclerView`. When the fragment sets a new adapter, the old adapter is detached, and its count rows stop holding views through the subjects. If the adapter is ever attached again, binding subscribes afresh, because bind always puts a new subscription at the position. Nothing depends on the old ones surviving.

Rebinding after `notifyDataSetChanged` brings up a gap that never mattered before. Holders are marked non-recyclable, so in practice a holder was bound to one entry once. `setBadgeCount` turns the badge visible and nothing ever turns it off again. After a refresh, an attached toggle holder can be rebound to an entry without a badge and would keep showing the old count. So the toggle branch gains an else that calls a new `hideBadge`, which sets the badge view to `GONE`. The layout probably starts the badge hidden, since `setBadgeCount` has to make it visible explicitly. If so, hiding it on badge-less entries changes nothing on the first bind. The comment that says nothing hides the badge becomes false, and I rewrite it.

The tap handler has a related problem. During the layout pass that follows `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The listener would then call `items.get(-1)` and throw. Today the data never changes, so this can hardly happen. With refreshes it becomes a real window, so the listener returns early when there is no position. The tap is lost, but the user can simply tap again once the row is laid out.

I am not touching `getItemViewType`, `onCreateViewHolder`, or the height handling in the subscription. A count row still collapses to zero on false and wraps its content on true, and it still changes only when its subject emits. I considered setting the height from `currentState` at bind time. I leave it out, because count entries' `currentState` is only written from emissions, and its initial value may not match what the row shows today.

A concrete case: suppose the grouped list is a toggle "Branch A" with `currentState` true, a count "In stock" of 4, a toggle "Branch B" with `currentState` false, and a count "On order" of 0. The user has collapsed A and left B alone, so A's `currentState` is now false. Under the present code, a refresh builds a new adapter whose "Branch A" entry is probably back to its default, say true, so A reopens. After the change, `setItems` records A as false and B as false and applies both to the new entries titled "Branch A" and "Branch B". A's rebinding re-emits false, and A stays collapsed. A new third section "Branch C" has no recorded title and keeps whatever state its entry was built with.

A second case is a refresh that removes "Branch A" entirely. The old count row at position 1 had a subscription. Under a naive swap that kept it, a later emission would write into the new entry at index 1, which is now under "Branch B". With the change, that subscription is unsubscribed before the swap. If it somehow fired it could only write to the old "In stock" entry, which is no longer displayed.

Existing callers keep working unchanged. The constructor's signature and grouping are the same, so both constructions in the availability fragment behave as now. The only difference they could notice is that a detached adapter releases its subscriptions. The fragment can later switch to calling `setItems` on the adapter it already holds, which also keeps the scroll position. I also extend the class comment and the field comment to describe the in-place replacement and when subscriptions are cleared.

A test should pin down several things. Titles that match carry their expanded state across `setItems`, and unmatched ones keep their own. After `setItems`, `stateSubscriptions` is empty until rows bind again, and detaching empties it too. A toggle holder rebound from a badged entry to an unbadged one has its badge `GONE`. A count subscription writes `currentState` only to the entry it was bound to. A click that arrives with `NO_POSITION` leaves every entry untouched.

@@ -5,7 +5,8 @@
  * entry's current state on it, and each count row subscribes to its own entry's subject,
  * collapsing to zero height on false and wrapping its content on true. Holders are marked
  * non-recyclable, and count-row subscriptions are kept per position so that rebinding replaces the
- * old one.
+ * old one. The entries can be replaced in place; toggle rows whose title survives the replacement
+ * keep their expanded or collapsed state.
  */
 package app.adapters;
 
@@ -32,7 +33,9 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Typeface typeface;
@@ -40,7 +43,7 @@
     private List<ClaimsEntry> items;
     /**
      * Keyed by adapter position; holds the live subscription of the count row bound at that
-     * position.
+     * position. Cleared whenever the entries are replaced or the adapter is detached.
      */
     private final SparseArray<Subscription> stateSubscriptions = new SparseArray<>();
 
@@ -51,12 +54,67 @@
 
     /**
      * items is replaced by the list that AppUtils.groupItems returns, and every position lookup
-     * uses that list.
+     * uses that list. setItems does the same for later refreshes.
      */
     public SectionedAdapter(Activity activity, List<ClaimsEntry> items) {
         this.activity = activity;
         typeface = RobotoFonts.loadRobotoRegular(activity);
         this.items = AppUtils.groupItems(items);
+    }
+
+    /**
+     * Replaces the shown entries with a freshly grouped copy of newItems, keeping this adapter
+     * (and the RecyclerView's scroll position) in place. Every live count-row subscription is
+     * dropped first, since it belongs to an entry of the old list. Toggle rows whose title matches
+     * one from the old list keep the state the user left them in.
+     */
+    public void setItems(List<ClaimsEntry> newItems) {
+        Map<Object, Boolean> previousStates = collectToggleStates(items);
+
+        clearStateSubscriptions();
+        items = AppUtils.groupItems(newItems);
+
+        for (ClaimsEntry entry : items) {
+            if (!entry.expandable) {
+                continue;
+            }
+
+            Boolean previousState = previousStates.get(entry.title);
+            if (previousState != null) {
+                // Same two updates a tap makes, so the entry looks as if the user had toggled it.
+                entry.setExpanded(previousState);
+                entry.currentState = previousState;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the title of every toggle row in entries to its current state. When two toggle rows
+     * share a title, the later one wins.
+     */
+    private Map<Object, Boolean> collectToggleStates(List<ClaimsEntry> entries) {
+        Map<Object, Boolean> states = new HashMap<>();
+        for (ClaimsEntry entry : entries) {
+            if (entry.expandable) {
+                states.put(entry.title, entry.currentState);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Unsubscribes every count row from its entry's subject and forgets the subscriptions.
+     */
+    private void clearStateSubscriptions() {
+        for (int i = 0; i < stateSubscriptions.size(); i++) {
+            Subscription subscription = stateSubscriptions.valueAt(i);
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+        stateSubscriptions.clear();
     }
 
     @Override
@@ -85,14 +143,21 @@
             items.get(position).getStateSubject().onNext(items.get(position).currentState);
             if (items.get(position).hasBadge) {
                 ((ToggleViewHolder) holder).setBadgeCount(items.get(position).badgeCount);
+            } else {
+                // A holder rebound after setItems may still show the badge of its previous entry.
+                ((ToggleViewHolder) holder).hideBadge();
             }
         } else if (viewType == 2) {
-            ((CountViewHolder) holder).countView.setText(String.valueOf(items.get(position).count));
+            // The entry is captured here so the subscription below can never act on whatever
+            // entry later occupies this position.
+            final ClaimsEntry entry = items.get(position);
+
+            ((CountViewHolder) holder).countView.setText(String.valueOf(entry.count));
 
             ((CountViewHolder) holder).countView
-                    .setTextColor(AppUtils.getColorCompat(activity, items.get(position).count > 0 ? R.color.countPositive : R.color.countNonPositive));
-
-            ((CountViewHolder) holder).labelView.setText(items.get(position).label);
+                    .setTextColor(AppUtils.getColorCompat(activity, entry.count > 0 ? R.color.countPositive : R.color.countNonPositive));
+
+            ((CountViewHolder) holder).labelView.setText(entry.label);
 
             // Any earlier subscription for this position is dropped first, so only the most
             // recently bound holder reacts.
@@ -100,12 +165,12 @@
             if (previousSubscription != null) {
                 previousSubscription.unsubscribe();
             }
-            stateSubscriptions.put(position, items.get(position).getStateSubject().subscribe(new Action1() {
+            stateSubscriptions.put(position, entry.getStateSubject().subscribe(new Action1() {
                 @Override
                 public void call(Object newValue) {
-                    // Saves each emitted state so a later bind reuses it, then sets the height to
-                    // 0 to hide the row or to WRAP_CONTENT to show it.
-                    items.get(position).currentState = (Boolean) newValue;
+                    // Saves each emitted state on the bound entry so a later bind reuses it, then
+                    // sets the height to 0 to hide the row or to WRAP_CONTENT to show it.
+                    entry.currentState = (Boolean) newValue;
 
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
@@ -137,6 +202,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter shows nothing, so its count rows stop listening instead of keeping
+        // their views reachable from each entry's subject. Binding again resubscribes.
+        clearStateSubscriptions();
+    }
+
     public class ToggleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, badgeView;
         public RelativeLayout clickArea;
@@ -164,6 +237,11 @@
                 public void onClick(View v) {
                     if (visible) {
                         int position = getAdapterPosition();
+                        // While a replaced list is being laid out the holder has no position yet,
+                        // and a tap then has no entry to act on.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         items.get(position).setExpanded(!expanded);
                         items.get(position).currentState = !expanded;
 
@@ -176,11 +254,18 @@
         }
 
         /**
-         * Nothing in this adapter hides the badge again once it has been shown.
+         * Shows the badge with the given count; hideBadge hides it again.
          */
         public void setBadgeCount(int count) {
             badgeView.setText(String.valueOf(count));
             badgeView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the badge, for entries that have none.
+         */
+        public void hideBadge() {
+            badgeView.setVisibility(View.GONE);
         }
 
         /**
